Splitting the tags of an MT message into sequences only works for a sequence that occurs once. When a message carries a repetitive sequence (say a block starting at 21 that repeats before a closing block at 71A), the helper returns every repetition glued into one vector. Each translator or validator then has to find the boundaries again by hand to handle the repetitions one at a time. We want a way to get the repetitions of such a sequence one by one, or only the n-th of them. Today's single-sequence extraction must give exactly the same result as now.

Right now extractTagSequence walks the tag vector once with a boolean flag. It skips tags until one whose name matches startNameRegex, adds that tag and every later one, and stops at the first later tag matching endNameRegex. If endNameRegex is null it runs to the end. If nothing matches the start, the result is empty. This fits the non-repetitive layout the translators use, such as splitting an MT202 at "20" and "50[AFK]".

The gap is repetition. A tag matching the start regex a second time is just another tag inside the sequence to this loop. For tags 20, 21, 32B, 21, 32B, 71A, calling extractTagSequence(tags, "21", "71A") gives 21, 32B, 21, 32B as one vector. The caller cannot tell where the second repetition begins without scanning again for 21. That rescan is exactly the sequence logic this file is meant to hold once.

What I want is a companion that returns a list of vectors, one per repetition. Each repetition starts at a tag matching startNameRegex and runs up to, not including, the next tag matching either the start or the end regex. The whole set of repetitions ends at the first tag after the first start that matches endNameRegex, or at the end of the tags when that regex is null. For the example above this gives [21, 32B] and [21, 32B]. I also want an overload of extractTagSequence that takes a zero-based occurrence and returns just that repetition, or an empty vector when there are not that many. The argument list differs by a trailing int, so every existing three-argument call still binds to the original method.

Both the single and the repetitive extraction need the same basic step: the index of the first tag at or after some position whose name matches a regex. So I factor that into a private indexOfTag(tags, nameRegex, from) that returns -1 when nothing matches. Then I rewrite extractTagSequence on top of it. It takes the start index, finds the end index from start + 1, and copies tags.subList(start, end) into a new Vector, using tags.size() when there is no end. The old loop could stay as it was, with the new method written separately. But then the two would state their boundary rules in two different styles, and a later fix to one would easily miss the other. With indices the difference between them is plain: the single version ignores later start tags, and the repetitive version cuts at them.

The rewrite has to give exactly what the loop gives, because Mt202ToPacs009 depends on it. The loop never tests the end regex on the start tag itself, because its end check lives in the else branch that only runs once started is true. Searching for the end from start + 1 keeps that. Later tags matching the start regex were added like any other, and the subList from start to end does the same. When nothing matches the start, both return an empty vector. One detail is null handling. The loop only calls matches with endNameRegex after checking it for null, but it calls matches with startNameRegex unconditionally, so a null start throws NullPointerException as soon as there is a tag. I keep that. The null check stays in the caller for the end regex only, and the helper passes the regex straight to matches, so a null start still throws as before and an empty tag vector still returns empty.

For extractTagSequences, I first find the first start and then compute a limit. The limit is the first tag matching the end regex after that start, or tags.size() when the end regex is null or no such tag exists. Then a loop runs while start is non-negative and below the limit. Each pass looks for the next start after the current one and cuts the repetition at that next start, or at the limit if the next start is missing or lies beyond it. It then moves start to that next position. When the next start is past the limit or absent, the loop ends by itself on the next check.

A tag could match both the start and the end regex. Then the next start equals the limit, and the cut happens there. Start becomes the limit and the loop stops, so such a tag ends the repetitions rather than opening a new one. I chose that because it matches the single version, where the end regex wins over any later start. I say so in the Javadoc. A start tag never counts as its own end, for the same reason as in the single version.

Given the example tags 20, 21, 32B, 21, 32B, 71A with start "21" and end "71A": the first start is at index 1 and the limit at index 5. The first pass finds the next start at 3 and adds tags 1 to 2. The second pass finds no further start, cuts at the limit, and adds tags 3 to 4. The overload with occurrence 1 returns the second [21, 32B], and occurrence 2 or -1 returns an empty vector. Under the present code the only thing available is the merged four-tag vector, and that result does not change.

A second example shows the end regex stopping things early. With tags 20, 21, 32B, 71A, 21, 32B and the same regexes, the limit is index 3. Only one repetition, [21, 32B], comes back. The 21 after 71A belongs to whatever follows and is left alone. With a null end regex the same tags give [21, 32B, 71A] and [21, 32B], since nothing closes the repeating block. Callers who want 71A excluded have to name it as the end.

Every repetition is copied into a new Vector rather than returned as a subList view. That way a caller can modify one without disturbing the message's tag vector. This matches what the single version has always returned. The outer container is a plain ArrayList because nothing here needs synchronisation, so java.util.ArrayList has to be imported. Vector stays for the repetitions because that is the type the existing callers work with.

The occurrence overload simply calls extractTagSequences and indexes into the list. It rescans the tags on every call, but MT messages hold at most a few dozen tags, so that cost is not worth a more complex design. I checked that it does not duplicate the single version's meaning. Occurrence 0 can differ from the three-argument call when the sequence repeats, since it stops at the second start. The Javadoc of both says so.

The Javadoc of the original extractTagSequence stays true, because its behaviour is unchanged. I add a sentence noting that a repetitive sequence comes back whole there and that the list form splits it. The class comment lists what the helpers work on, so I extend it to cover tag sequences, single or repetitive.

A test should pin several cases. The three-argument call must give identical results to today for the MT202 split of "20" and "50[AFK]". It must give identical results when no start matches, when the end regex is null, and when a later tag matches the start again. The list form needs to be checked on the example above, on an end tag that appears before a later start, on a null end regex, on a tag matching both regexes, and on an empty tag vector. The occurrence overload needs in-range, out-of-range and negative occurrences. A null start regex with a non-empty vector should still throw NullPointerException.

@@ -2,6 +2,7 @@
 
 import gr.eldatix.swift.common.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -11,7 +12,7 @@
 /**
  * Static helpers of the MT validators and translators. isEmpty, in, notIn and concat(String,
  * Object...) are the ones of {@link gr.eldatix.util.Utilities}, inherited; the rest work on code
- * lists, tag lists and SWIFT formats.
+ * lists, tag lists, tag sequences (single or repetitive) and SWIFT formats.
  */
 public class Utilities extends gr.eldatix.util.Utilities {
 
@@ -167,20 +168,58 @@
 	/**
 	 * The tags from the first one whose name matches startNameRegex up to, not including, the
 	 * first later one matching endNameRegex (to the end when that is null). Empty when no tag
-	 * matches the start.
+	 * matches the start. A repetitive sequence comes back whole, all its repetitions in one
+	 * vector; extractTagSequences splits it.
 	 */
 	public static Vector<Tag> extractTagSequence(Vector<Tag> tags, String startNameRegex, String endNameRegex) {
-		Vector<Tag> sequence = new Vector<>();
-		boolean started = false;
-		for (Tag tag : tags) {
-			if (!started) {
-				started = tag.getName().matches(startNameRegex);
-			} else if (endNameRegex != null && tag.getName().matches(endNameRegex)) {
-				break;
-			}
-			if (started)
-				sequence.add(tag);
-		}
-		return sequence;
+		int start = indexOfTag(tags, startNameRegex, 0);
+		if (start < 0)
+			return new Vector<>();
+		int end = endNameRegex == null ? -1 : indexOfTag(tags, endNameRegex, start + 1);
+		return new Vector<>(tags.subList(start, end < 0 ? tags.size() : end));
+	}
+
+	/**
+	 * The repetition of the given zero-based occurrence of a repetitive sequence, as
+	 * extractTagSequences splits them: it stops at the next tag matching startNameRegex, unlike
+	 * extractTagSequence without an occurrence. Empty when there are not that many repetitions
+	 * or the occurrence is negative.
+	 */
+	public static Vector<Tag> extractTagSequence(Vector<Tag> tags, String startNameRegex, String endNameRegex,
+			int occurrence) {
+		List<Vector<Tag>> sequences = extractTagSequences(tags, startNameRegex, endNameRegex);
+		return occurrence >= 0 && occurrence < sequences.size() ? sequences.get(occurrence) : new Vector<>();
+	}
+
+	/**
+	 * The repetitions of a repetitive sequence, in message order. Each one starts at a tag whose
+	 * name matches startNameRegex and runs up to, not including, the next tag matching
+	 * startNameRegex or endNameRegex. The repetitions stop at the first tag after the first start
+	 * that matches endNameRegex (they run to the end when that is null); a tag matching both
+	 * regexes ends them. Empty when no tag matches the start.
+	 */
+	public static List<Vector<Tag>> extractTagSequences(Vector<Tag> tags, String startNameRegex,
+			String endNameRegex) {
+		List<Vector<Tag>> sequences = new ArrayList<>();
+		int start = indexOfTag(tags, startNameRegex, 0);
+		int limit = start < 0 || endNameRegex == null ? -1 : indexOfTag(tags, endNameRegex, start + 1);
+		if (limit < 0)
+			limit = tags.size();
+		while (start >= 0 && start < limit) {
+			int next = indexOfTag(tags, startNameRegex, start + 1);
+			int end = next < 0 || next > limit ? limit : next;
+			sequences.add(new Vector<>(tags.subList(start, end)));
+			start = next;
+		}
+		return sequences;
+	}
+
+	private static int indexOfTag(Vector<Tag> tags, String nameRegex, int from) {
+		// the first tag at or after from whose name matches, -1 when there is none
+		for (int i = from; i < tags.size(); i++) {
+			if (tags.get(i).getName().matches(nameRegex))
+				return i;
+		}
+		return -1;
 	}
 }
